A product row shows at most three travel tags and silently drops the rest, so shoppers cannot tell that a product has more. With more than three tags, the third label should also say how many further non-blank ones are left out, as in "c +1". This should hold for any length of list, and a recycled row must never keep another product's tags.

When the tag text contains a comma, the present code splits it and switches on the number of parts. Two parts fill the first two labels and hide the third. Three, four or five parts fill all three and ignore whatever comes after the third. The switch has no other case, so a list of six or more parts touches no label at all, and neither does text that splits into fewer than two parts. In a recycled row those labels then keep whatever the previous product put there.

A count of the omitted tags has to work for long lists, because those are the ones that omit most. Adding more case labels would only move the limit, so I prefer to drop the switch and let showTravelTag handle all three labels from the array length. Each label is visible with its text if a part exists for it and hidden otherwise. That also covers the lengths the switch skips, without a separate branch for them. I put the count on the third label rather than in a label of its own, since that needs no new view in the row. A plain "+1" also needs no translated wording.

With "a,b,c,d" the present lines show a, b and c, and d vanishes without a trace. The new lines show a, b and "c +1". With "a,b,c,d,e,f" the present lines set nothing, so a recycled row shows the earlier product's tags; the new lines give a, b and "c +3". "a,b" still shows two labels with the third hidden, and "a,b,c" still shows exactly those three with no suffix.

Stray commas need some care. Java's split discards trailing empty strings, so "a," yields one part and now shows a single label, while "," yields none and hides all three. An empty part in the middle survives the split: "a,b,c,,d" has five parts, but only d is a real omitted tag. I therefore count only parts past the third that still have text after trimming, which gives "c +1" there and not "c +2". A blank part among the first three still takes up its label, as it does today; changing that would alter which tags appear, which is a separate question.

A test should bind one row view repeatedly and check the text and visibility of all three labels for two, three, four and six parts, plus "a,", "," and "a,b,c,,d". Binding a short list after a long one matters most, since that is where leftovers would show. The third label also becomes slightly wider, so it still has to be checked that the row layout leaves room for the suffix next to a long tag name.

@@ -77,22 +77,9 @@
         if (GeneralUtil.strNotNull(travel_tag)) {
             //包含,号
             if (travel_tag.contains(",")){
-                // Two parts show tags one and two. Three to five parts show the first three, so
-                // "a,b,c,d" shows a, b and c and drops d.
-                String[] strings = travel_tag.split(",");
-                switch (strings.length){
-                    case 2:
-                        showTravelTag(holder,strings);
-                        holder.shop_travel_tag3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        showTravelTag(holder,strings);
-                        holder.shop_travel_tag3.setVisibility(View.VISIBLE);
-                        holder.shop_travel_tag3.setText(strings[2]);
-                        break;
-                }
+                // The first three parts are shown and the rest are counted on the third label, so
+                // "a,b,c,d" shows a, b and "c +1".
+                showTravelTag(holder,travel_tag.split(","));
             } else {
                 //不包含,号
                 holder.shop_travel_tag1.setVisibility(View.VISIBLE);
@@ -109,12 +96,25 @@
     }
 
     /**
-     * Fills tags one and two from the first two parts; the switch calls it only with at least two.
+     * Fills the tag labels from the parts in order and hides labels that have no part. Non-blank
+     * parts beyond the last label are added to it as a count.
      */
     private void showTravelTag(ViewHolder holder, String[] strings) {
-        holder.shop_travel_tag1.setVisibility(View.VISIBLE);
-        holder.shop_travel_tag2.setVisibility(View.VISIBLE);
-        holder.shop_travel_tag1.setText(strings[0]);
-        holder.shop_travel_tag2.setText(strings[1]);
+        TextView[] tagViews = {holder.shop_travel_tag1, holder.shop_travel_tag2, holder.shop_travel_tag3};
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(i < strings.length ? View.VISIBLE : View.GONE);
+            if (i < strings.length) {
+                tagViews[i].setText(strings[i]);
+            }
+        }
+        int hiddenCount = 0;
+        for (int i = tagViews.length; i < strings.length; i++) {
+            if (strings[i].trim().length() > 0) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            holder.shop_travel_tag3.setText(strings[2] + " +" + hiddenCount);
+        }
     }
 }
